When a barcode is scanned while the id field still holds the text from before the scan, the edit card state ignores the scan. The old text differs from the scanned id, so it is taken for a manual change: the card goes back to the old id with input type Manual and loses its scan data. A fresh scan should win over an id that nobody has touched since the scan arrived. An id the user really changes after the scan must still switch the card to Manual, even if they retype the earlier text.

The combiner applies the scan to presenter.card first, and then compares the typed inputId with presenter.inputIdFor for the resulting card. Any difference counts as a manual change. That comparison only knows the current values, so it cannot tell an id the user has just typed from an id that was already in the field when the scan arrived. The four inputs are probably joined by combineLatest, where a new scan is delivered together with the latest typed id. That typed id is the old one until the field catches up.

Suppose the typed id is "123", a scan with content "456" arrives, and inputIdFor yields "456" for the scanned card. Under the present condition "123" differs from "456", so the card ends up with inputId "123" and LoyaltyCardInputType.Manual, and the scan is gone from the resulting state. If the view fills the field from that state, "456" may never reach it. Under the new condition "123" is recognised as the id from before the scan, the manual branch is skipped, and the card keeps "456" with the scanner input type.

What is missing is the order of events, so the combiner has to remember a little between calls: the previous scan, the previous typed id, and the id that was already there when the latest scan arrived. When a new scan comes in and the typed id equals the previous one, that id is stored in inputIdBeforeScan. The manual check then requires the typed id to differ from both inputIdBeforeScan and the derived id. I considered letting a scan always win over the typed id, but that would make it impossible to correct a scanned id by hand, which the existing comparison deliberately allows.

The remembered id must not outlive its purpose. As soon as a call with the same scan carries a different typed id, inputIdBeforeScan becomes null. Continuing the example, the field changes to "456", which matches the derived id, and the scan data stays. If the user then types "123" again, it is no longer a leftover, so the card becomes Manual with "123", exactly as it does today. A change of label or provider alone leaves both scan and typed id alone, so a leftover id remains a leftover across such calls.

I compare scans by identity rather than by equality. Someone may scan "456", overwrite it with "999", and then scan the same barcode again; that second scan should win over "999", and an equality check could miss it. This relies on Option returning the same instance from value on every call, and on each scan producing a new ScannedBarcode, which is probably so but should be checked. If the scan goes back to empty, inputIdBeforeScan is cleared, so without a scan the comparison behaves as before. On the very first call there is no previous typed id, so nothing is treated as a leftover and the present rule applies.

The cost is that the combiner is no longer stateless. Within one combineLatest subscription the calls are serialised, so plain fields are enough, but an instance shared by two live subscriptions would mix up their histories. I state that restriction in the header comment, and I also correct the description of the manual rule there and next to the condition, since both would otherwise claim that any difference switches to Manual. The constructor and the signature of apply stay as they are, so the place that creates the combiner should need no change.

Tests should drive one instance through sequences of calls. The main one is "123" without a scan, then "123" with scan "456", which must keep the scan. Further cases are a label change directly after that, the field moving to "456" and back to "123", one extra digit after the scan, a repeated scan of the same content after a manual change, and a first call that already carries a scan and a differing id, which must still give Manual.

@@ -2,8 +2,12 @@
  * Builds the next presenter state from the latest barcode scan, provider, typed id and label.
  * Starting from the presenter's card, a scan overwrites the id, input type, leading-zero flag and
  * barcode format. A typed id that differs from what the presenter derives for that card then marks
- * the input as manual and clears the scan-only fields. The label and provider reference are always
- * applied last, and the result copies the current state with the new card and provider.
+ * the input as manual and clears the scan-only fields, unless it is just the id left over from
+ * before the scan. The label and provider reference are always applied last, and the result copies
+ * the current state with the new card and provider.
+ *
+ * The previous scan and typed id are remembered between calls, so an instance must serve only one
+ * subscription at a time.
  */
 package de.belnoza.ui.cards.edit
 
@@ -16,11 +20,21 @@
 
 class SaveStateCombiner (private val presenter: EditCardPresenter) : Function4<Option<EditCardPresenter.ScannedBarcode>, ResourceProvider, String, String, EditCardPresenter.State> {
 
+    // Inputs of the previous call, used to notice that a new scan has arrived.
+    private var previousScan: EditCardPresenter.ScannedBarcode? = null
+    private var previousInputId: String? = null
+
+    // The typed id that was already there when the latest scan arrived, or null if there is none
+    // or the id has been changed since then.
+    private var inputIdBeforeScan: String? = null
+
     override fun apply(barcodeScan: Option<EditCardPresenter.ScannedBarcode>, currentProvider: ResourceProvider, inputId: String, label: String): EditCardPresenter.State {
+        val scan = barcodeScan.value
+        trackInputIdBeforeScan(scan, inputId)
+
         // apply scanned barcode to the model
         var formerCard: LoyaltyCard = presenter.card
             .let {
-                val scan = barcodeScan.value
                 if (scan != null) {
                     // apply new data from the scanner
                     it.copy(
@@ -36,8 +50,9 @@
             .let {
                 // Compared against the card after the scan was applied, so a typed id that matches
                 // the derived id keeps the scanner input type, while any difference, such as one
-                // extra digit, switches the input to Manual.
-                if (inputId != presenter.inputIdFor(it)) {
+                // extra digit, switches the input to Manual. The id left over from before the scan
+                // is the exception, because nobody has typed it in place of the scanned one.
+                if (inputId != inputIdBeforeScan && inputId != presenter.inputIdFor(it)) {
                     // inputId has been changed -> manual change
                     it.copy(inputId = inputId,
                         inputType = LoyaltyCardInputType.Manual,
@@ -58,4 +73,16 @@
         )
     }
 
+    private fun trackInputIdBeforeScan(scan: EditCardPresenter.ScannedBarcode?, inputId: String) {
+        // Compared by identity, so scanning the same barcode again counts as a new scan.
+        if (scan !== previousScan) {
+            inputIdBeforeScan = if (scan != null && inputId == previousInputId) inputId else null
+        } else if (inputId != inputIdBeforeScan) {
+            // the id has been changed since the scan, so it is no leftover anymore
+            inputIdBeforeScan = null
+        }
+        previousScan = scan
+        previousInputId = inputId
+    }
+
 }
